The provider test only covers the case where every translation matches the app's language and there is a single speed dial. Nothing checks that the base texts are used when translations exist only for another language. Nothing checks the order of several speed dials, or that an untranslated entry keeps its name. Nothing checks that a replaced speed dial list shows up in the provider's answer. Because the room name and SIP number are both "101", the phone number check cannot tell the two sources apart. These gaps should be covered so that mistakes in fallback or ordering are caught.

The single test today parses one configuration and writes each value into its own preference through a long row of PrefUtils setters. It then queries the settings, phone/account and phone/speeddial paths. Every translation in that configuration carries the language that LocaleHelper reports at run time. So the test only ever runs the branch where a translation is found and replaces the base text. The branch where no translation matches the current language is never reached, and that is the branch most devices take when the configuration is translated into only a few languages.

The speed dial check has the same narrowness. With one entry, a count of 1 and a single row say nothing about order. They also say nothing about the case where one entry is translated and another is not. A provider that reversed the list, or that applied the first entry's translation to every row, would still pass. I want a second speed dial with no Translations at all, placed after the translated one. The cursor should then hold two rows: "Rezeption" first, then "Room Service" with its base name, its number "8" and its colour -16711936. That value is 0xFF00FF00 as a signed int, so the colour assertion again shows that a negative int passes through unchanged.

The existing comment on phonenumber admits a weakness itself: SipNumber happens to equal the room name, both "101". As long as that holds, a provider that read RoomName for phonenumber would pass. I do not want to change the first test's values and lose what it already pins, so the new test uses room name "102" with SIP number "202". Under the present lines, a provider reading the wrong key gives "101" either way and the test cannot tell. Under the new lines, the second test expects "202", and reading the room name would give "102" and fail.

For the fallback case I need a language code that is certainly not the current one. I could hard-code something exotic, but then the test would rest on an assumption about the device. Instead I take LocaleHelper's language and pick "fr" if it is "de", and "de" otherwise. One of the two always differs from the current language, whatever locale the test runs under. The translation entries in the second configuration use that other code for InternalCallInformation and for the speed dial name. The expected outcome is that internalcallinformation reads "internal", externalcallinformation reads "external", and the speed dial name reads "Reception". languagecode should still report the app's own language, not the one found in the configuration. That last point matters: a provider that echoed the first translation's code would be wrong here and would not be caught by the first test, where the two are equal.

Two tests cannot each repeat twelve PrefUtils calls. So the row of setters moves into a private static helper that takes the parsed DeviceConfiguration and stores each value under its own key, in the same order as today. The comment that sits above those setters now, which explains that the provider only ever sees preferences and never the parsed object, moves with them onto the helper. Leaving it where it is would make it describe a single call. Do-not-disturb stays outside the helper, because each test sets it deliberately relative to the current time, and hiding it would obscure why donotdisturb reads 1 or 0.

The first test also checks that the provider follows later preference changes, but only for the SIP credentials and do-not-disturb. Speed dials are read from a separately stored list. Checking that an update to that list is seen is as relevant as checking that cleared credentials remove the account row. I add a final step that stores an empty speed dial list and expects zero rows from phone/speeddial. I do not want to construct the list type by hand, so the empty list comes from parsing a configuration with "PhoneSpeedDials": [] and passing its getPhoneSpeedDialConfigurations() result into the setter. The setter is then called exactly as it is today, with a value of the type the configuration produces.

I considered putting the fallback checks into the existing test by storing a second configuration halfway through. That would tie the fallback assertions to the state left behind by the first half. A failure would also point at one long method instead of naming the behaviour that broke. A separate test method with its own configuration reads better. Robolectric gives each test a fresh application, so the two cannot leak preferences into each other.

The second test's SIP account is complete: username "room102", domain "pbx.example", password "pw" and transport "UDP". So phone/account should return one row, and I assert transportprotocol "UDP" there. That shows the transport value is not fixed to the "TLS" of the first test. The keep-alive is 60 instead of 30 for the same reason. Do-not-disturb is set one second in the past, so donotdisturb should read 0 from the start. This covers an expired end that was never active during the test, which the first test only reaches after a change.

For the first test the concrete effect is this. Today the speed dial query expects a count of 1 and checks only the first row. With the new lines, the same query on a configuration holding two dials expects a count of 2. It checks row one as "Rezeption", "9", -65536, and after moveToNext succeeds, row two as "Room Service", "8", -16711936. At the end, after the empty list is stored, the same path is expected to return a count of 0.

For the second test, assume a device whose language is "en". The other language becomes "de", and both translations carry "de". Settings should then yield sitename "Hotel am Park", roomname "102", phonenumber "202", internalcallinformation "internal", externalcallinformation "external", sipkeepalive 60, languagecode "en" and donotdisturb 0. On a device whose language is "de", the other language becomes "fr" and the expected values are the same, except that languagecode reads "de".

The order expectation for speed dials assumes the provider keeps the stored list order. That is probably how it builds its cursor, since nothing in the first test's query passes a sort order. The query helper passes null for projection, selection and sort order, so default ordering is what the test pins. The empty list yielding zero rows assumes the provider maps list entries to rows one to one. The single-entry check already implies that.

The header comment at the top describes only the last block clearing credentials and moving do-not-disturb. I extend it to say that the speed dial list is replaced as well. It should also say that a second test stores translations for a language other than the current one and expects the base texts. Otherwise the header would describe less than the class does.

No check is loosened. Every existing assertion in the first test stays with the same expected value, except the speed dial count, which rises from 1 to 2 because the configuration now holds two entries. No new imports are needed: GsonProvider, PrefUtils, DeviceConfiguration and LocaleHelper are already used in the same way, and assertTrue is already imported.

@@ -2,9 +2,10 @@
  * Stores configuration values through PrefUtils, then queries the settings, phone/account and
  * phone/speeddial paths of the data provider and compares their columns. The language comes from
  * LocaleHelper at run time and is written into the translation entries, so the translated values
- * are chosen whatever locale the test device has. The last block clears the SIP credentials and
- * moves do-not-disturb into the past. It checks that the provider's answers follow later
- * preference changes.
+ * are chosen whatever locale the test device has. The last block clears the SIP credentials,
+ * moves do-not-disturb into the past and replaces the speed dials with an empty list. It checks
+ * that the provider's answers follow later preference changes. A second test stores translations
+ * for a language other than the current one only and expects the base texts to come back.
  */
 package de.norvifen.kiosk.provider;
 
@@ -43,22 +44,10 @@
                 + " \"SipInternalCallInformation\": \"internal\", \"SipExternalCallInformation\": \"external\","
                 + " \"SipTranslations\": [{\"LanguageCode\": \"" + language + "\", \"InternalCallInformation\": \"intern\"}],"
                 + " \"PhoneSpeedDials\": [{\"Name\": \"Reception\", \"Number\": \"9\", \"Color\": -65536,"
-                + " \"Translations\": [{\"LanguageCode\": \"" + language + "\", \"Name\": \"Rezeption\"}]}]}",
+                + " \"Translations\": [{\"LanguageCode\": \"" + language + "\", \"Name\": \"Rezeption\"}]},"
+                + " {\"Name\": \"Room Service\", \"Number\": \"8\", \"Color\": -16711936}]}",
                 DeviceConfiguration.class);
-        // Each value is stored under its own key through PrefUtils; the provider is only ever
-        // given these preferences, never the parsed object.
-        PrefUtils.setSiteName(config.getSiteName());
-        PrefUtils.setRoomName(config.getRoomName());
-        PrefUtils.setSipDomain(config.getSipDomain());
-        PrefUtils.setSipUsername(config.getSipUsername());
-        PrefUtils.setSipPassword(config.getSipPassword());
-        PrefUtils.setSipNumber(config.getSipNumber());
-        PrefUtils.setSipTransportProtocol(config.getSipTransportProtocol());
-        PrefUtils.setSipKeepAlive(config.getSipKeepAlive());
-        PrefUtils.setSipInternalCallInformation(config.getSipInternalCallInformation());
-        PrefUtils.setSipExternalCallInformation(config.getSipExternalCallInformation());
-        PrefUtils.setSipTranslations(config.getSipTranslations());
-        PrefUtils.setPhoneSpeedDialConfigurations(config.getPhoneSpeedDialConfigurations());
+        store(config);
         // An end one hour ahead makes do-not-disturb active now, so donotdisturb reads 1.
         PrefUtils.setDoNotDisturb(System.currentTimeMillis() + 3600000);
 
@@ -86,7 +75,7 @@
         assertEquals("TLS", string(account, "transportprotocol"));
 
         Cursor speedDials = query(resolver, "phone/speeddial");
-        assertEquals(1, speedDials.getCount());
+        assertEquals(2, speedDials.getCount());
         speedDials.moveToFirst();
         // The speed dial's name is taken from its translation for the current language, not from
         // the base Name.
@@ -94,6 +83,11 @@
         assertEquals("9", string(speedDials, "number"));
         // The colour int passes through unchanged, sign included.
         assertEquals(-65536, speedDials.getInt(speedDials.getColumnIndexOrThrow("color")));
+        // The second entry has no translations, keeps its base name and stays behind the first.
+        assertTrue(speedDials.moveToNext());
+        assertEquals("Room Service", string(speedDials, "name"));
+        assertEquals("8", string(speedDials, "number"));
+        assertEquals(-16711936, speedDials.getInt(speedDials.getColumnIndexOrThrow("color")));
 
         // With username, domain and password cleared, the account path returns no row at all.
         PrefUtils.setSipUsername(null);
@@ -105,6 +99,56 @@
         Cursor quiet = query(resolver, "settings");
         assertTrue(quiet.moveToFirst());
         assertEquals(0, quiet.getInt(quiet.getColumnIndexOrThrow("donotdisturb")));
+
+        // An empty speed dial list replaces the stored one, so the speed dial path returns no rows.
+        PrefUtils.setPhoneSpeedDialConfigurations(GsonProvider.get().fromJson("{\"PhoneSpeedDials\": []}",
+                DeviceConfiguration.class).getPhoneSpeedDialConfigurations());
+        assertEquals(0, query(resolver, "phone/speeddial").getCount());
+    }
+
+    /**
+     * Translations for another language only are ignored: call information and speed dial names
+     * keep their base texts, and languagecode still reports the app's own language.
+     */
+    @Test
+    public void phoneSettingsKeepBaseTextsWithoutTranslationForCurrentLanguage() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String language = LocaleHelper.getLanguage(RuntimeEnvironment.getApplication());
+        // Of the two candidates at least one differs from the current language.
+        String otherLanguage = "de".equals(language) ? "fr" : "de";
+        DeviceConfiguration config = GsonProvider.get().fromJson("{\"SiteName\": \"Hotel am Park\", \"RoomName\": \"102\","
+                + " \"SipDomain\": \"pbx.example\", \"SipUsername\": \"room102\", \"SipPassword\": \"pw\","
+                + " \"SipNumber\": \"202\", \"SipTransportProtocol\": \"UDP\", \"SipKeepAlive\": 60,"
+                + " \"SipInternalCallInformation\": \"internal\", \"SipExternalCallInformation\": \"external\","
+                + " \"SipTranslations\": [{\"LanguageCode\": \"" + otherLanguage + "\", \"InternalCallInformation\": \"intern\"}],"
+                + " \"PhoneSpeedDials\": [{\"Name\": \"Reception\", \"Number\": \"9\", \"Color\": -65536,"
+                + " \"Translations\": [{\"LanguageCode\": \"" + otherLanguage + "\", \"Name\": \"Rezeption\"}]}]}",
+                DeviceConfiguration.class);
+        store(config);
+        // An end already in the past: do-not-disturb is never active in this test.
+        PrefUtils.setDoNotDisturb(System.currentTimeMillis() - 1000);
+
+        Cursor settings = query(resolver, "settings");
+        assertTrue(settings.moveToFirst());
+        assertEquals("102", string(settings, "roomname"));
+        // Room name and SIP number differ here, so phonenumber must come from SipNumber.
+        assertEquals("202", string(settings, "phonenumber"));
+        assertEquals("internal", string(settings, "internalcallinformation"));
+        assertEquals("external", string(settings, "externalcallinformation"));
+        assertEquals(60, settings.getInt(settings.getColumnIndexOrThrow("sipkeepalive")));
+        assertEquals(language, string(settings, "languagecode"));
+        assertEquals(0, settings.getInt(settings.getColumnIndexOrThrow("donotdisturb")));
+
+        Cursor account = query(resolver, "phone/account");
+        assertEquals(1, account.getCount());
+        account.moveToFirst();
+        assertEquals("room102", string(account, "username"));
+        assertEquals("UDP", string(account, "transportprotocol"));
+
+        Cursor speedDials = query(resolver, "phone/speeddial");
+        assertEquals(1, speedDials.getCount());
+        speedDials.moveToFirst();
+        assertEquals("Reception", string(speedDials, "name"));
     }
 
     /**
@@ -121,4 +165,23 @@
     private static String string(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
+
+    /**
+     * Stores each value under its own key through PrefUtils; the provider is only ever given these
+     * preferences, never the parsed object.
+     */
+    private static void store(DeviceConfiguration config) {
+        PrefUtils.setSiteName(config.getSiteName());
+        PrefUtils.setRoomName(config.getRoomName());
+        PrefUtils.setSipDomain(config.getSipDomain());
+        PrefUtils.setSipUsername(config.getSipUsername());
+        PrefUtils.setSipPassword(config.getSipPassword());
+        PrefUtils.setSipNumber(config.getSipNumber());
+        PrefUtils.setSipTransportProtocol(config.getSipTransportProtocol());
+        PrefUtils.setSipKeepAlive(config.getSipKeepAlive());
+        PrefUtils.setSipInternalCallInformation(config.getSipInternalCallInformation());
+        PrefUtils.setSipExternalCallInformation(config.getSipExternalCallInformation());
+        PrefUtils.setSipTranslations(config.getSipTranslations());
+        PrefUtils.setPhoneSpeedDialConfigurations(config.getPhoneSpeedDialConfigurations());
+    }
 }
